When converting to YCCK, the converter writes whatever ink amounts the destination profile produces, so dark areas can carry more total ink than a given press and paper can take. Let callers optionally state a maximum total ink, from 100 to 400 percent, rejecting other values. Pixels over it should lose cyan, magenta and yellow in proportion and keep their black. Without a maximum, output must not change.

The conversion takes the four amounts from the transform, multiplies them by 255, and clamps and inverts cyan, magenta and yellow one by one. Nothing looks at the sum of the four. A single channel can never pass 255, but together they can reach 1020, which is 400 percent coverage. How much ink a sheet can take depends on the press and the paper, and the only lever a caller has at construction is the choice of profiles. Someone with a suitable profile and a stricter paper has no way to say so.

The natural place for the limit is between the scaling to bytes and the inversion, because there the values are still ink amounts and can be added up. Later they are inverted and mixed into luma and chroma, where a total is no longer easy to read. I reduce the three colours by one common factor and leave black alone. Cutting all four equally would also meet the limit, but it would lighten the black that carries most of the depth in shadows. A common factor also keeps the ratio between cyan, magenta and yellow, so the hue should drift less than if I trimmed only the largest channel.

Take a pixel for which the transform gives 1, 1, 1, 1, and a limit of 300 percent. Today cyan, magenta and yellow are each 255 and become 0 after inversion. With the limit, the allowed total is 765, black takes 255 of it, and 510 remains for colours that add up to 765. The factor is two thirds, each colour drops to about 170, and the inverted values are about 85. A pixel at 0.8, 0.6, 0.4, 0.2 has colours of 204, 153 and 102, a sum of 459 against 714 available, so it comes out just as it does now.

I accept limits from 100 to 400 and throw IllegalArgumentException otherwise. Below 100 percent, solid black alone could break the limit even with no colour left, so the promise could not be kept. From 100 upwards the room left for colour is never negative, and the factor is only computed when the colour sum is larger than that room, so there is no division by zero. The sum has to use clamped amounts, since the transform may overshoot slightly and stray values should not count as ink. Black is clamped separately for this sum and its own variable stays as it is.

The existing three-argument constructor stays and passes 400. That gives an allowance of exactly 1020, which clamped amounts cannot exceed, so current callers keep their output. A test should pin that equality, the fully inked pixel at 300, a pixel under the limit, a limit of exactly 100 with solid black, where all colour goes, and the rejection of 99 and 401. Rounding to bytes and the YCCK step can still move a decoded total by a small amount, so a test on encoded output needs some tolerance.

@@ -20,10 +20,30 @@
 {
 	private final ProfileTransform profileTransform;
 
+	// Largest allowed sum of C, M, Y and K on the byte scale, where 255 is 100 percent of one ink
+	private final double maxInk;
+
 	public IccCmykConverter(
 			DataSink dest,
 			IccProfile sourceProfile,
 			IccProfile destinationProfile) {
+		// 400 percent is full coverage of all four inks, so nothing is ever reduced
+		this(dest, sourceProfile, destinationProfile, 400);
+	}
+
+	/**
+	 * @param maxInkPercent  Max total of the four inks per pixel, from 100 to 400 percent
+	 */
+	public IccCmykConverter(
+			DataSink dest,
+			IccProfile sourceProfile,
+			IccProfile destinationProfile,
+			int maxInkPercent) {
+		if (maxInkPercent < 100 || maxInkPercent > 400) {
+			throw new IllegalArgumentException("maxInkPercent must be between 100 and 400: " + maxInkPercent);
+		}
+
+		maxInk = maxInkPercent / 100.0 * 255;
 		destination = dest;
 
 		colorModel = ColorModel2.getYcck();
@@ -78,10 +98,24 @@
 			// them on the byte scale.
 			double c = cmyk[0] * 255, m = cmyk[1] * 255, y = cmyk[2] * 255, k = cmyk[3] * 255;
 
+			c = clamp(c, 0, 0xFF);
+			m = clamp(m, 0, 0xFF);
+			y = clamp(y, 0, 0xFF);
+
+			// Over the ink limit, C, M and Y shrink by one common factor and K is kept.
+			double colorInk = c + m + y;
+			double maxColorInk = maxInk - clamp(k, 0, 0xFF);
+			if (colorInk > maxColorInk) {
+				double scale = maxColorInk / colorInk;
+				c *= scale;
+				m *= scale;
+				y *= scale;
+			}
+
 			// take values inverted
-			c = 255 - clamp(c, 0, 0xFF);
-			m = 255 - clamp(m, 0, 0xFF);
-			y = 255 - clamp(y, 0, 0xFF);
+			c = 255 - c;
+			m = 255 - m;
+			y = 255 - y;
 
 			// When all four amounts are 0, c, m and y become 255, which gives luma 255 and both
 			// chroma values 128. The stored bytes are then 0, 127, 127 and 255.
